Web pages hosted by the base web view activity lose their history whenever the activity is recreated (rotation, or the process being killed in the background). The state is already written in onSaveInstanceState but never read back, so the user lands on the first page again. Subclasses should be able to opt in to restoring it, and should be able to tell that it was restored so they do not reload over it.

The activity already calls webView.saveState(outState) in onSaveInstanceState, so the back/forward list is put into the bundle. onCreate takes savedInstanceState, passes it to super.onCreate, inflates the binding, builds the web view through createWebView and registers the callback. It never reads the bundle again. After recreation the saved history is thrown away. A subclass that loads its start URL after super.onCreate shows the entry page again, and onBackPressed finds canGoBack false and closes the activity instead of going back one page.

The natural place to fix this is the end of the base onCreate, right after setJsNativeCallBack. The web view exists there and the bundle is in hand. I rely on DWebView probably being a WebView subclass, as its canGoBack, goBack and saveState calls suggest, so restoreState should be available and should return the restored list, or null when nothing usable was saved. I do not want to restore for every subclass by default. A subclass such as CommonWebViewActivity calls super.onCreate and then presumably loads its URL itself. Restoring under it would stack its fresh load on top of the restored history, which changes behaviour nobody asked for. So restoring stays opt-in through an overridable protected method that returns false. A public query reports whether this onCreate really restored anything, so an opting subclass can skip its first load.

The flag stores whether restoreState returned a non-null list, not merely whether a bundle was present. A bundle can exist without web view state in it, and then the subclass still has to load its page. The flag is reset to false at the start of the check, so it always describes the current onCreate. The order is fixed: the check runs after setJsNativeCallBack. Any client events raised while restoring then already reach this activity. onSaveInstanceState, onBackPressed and the lifecycle forwarding need no change. The default path never calls restoreState, so CommonWebViewActivity compiles and behaves exactly as before.

Example: a page at A navigates to B and the device is rotated. Today the saved bundle is ignored and the subclass loads A again. One back press then finds canGoBack false and leaves the activity. With a subclass that returns true from the opt-in method, restoreState brings back A and B and returns a non-null list, so isWebStateRestored is true. The subclass skips its load, B shows, and a back press goes to A. On a first launch savedInstanceState is null, restoreState is not called, and the flag stays false.

A test should check three cases. With the default, no restore happens even when a bundle with saved state exists. With the opt-in and a null bundle, the flag is false. With the opt-in and a bundle produced by onSaveInstanceState, the flag is true and canGoBack reflects the restored history.

@@ -30,6 +30,8 @@
 public abstract class DWebViewActivity<Binding extends ViewDataBinding> extends BaseCheckActivity implements JsNativeCallBack {
     public DWebView webView;
     public Binding binding;
+    /** 本次创建是否已从savedInstanceState恢复了webview的历史与页面 */
+    private boolean webStateRestored;
 
     @Override
     public String getUserAgent() {
@@ -109,9 +111,28 @@
         // Without this registration, client events such as page finished and errors would not
         // reach this activity.
         webView.setJsNativeCallBack(this);
+        // 页面重建时恢复onSaveInstanceState保存的webview状态（需子类开启）
+        webStateRestored = false;
+        if (savedInstanceState != null && shouldRestoreWebState()) {
+            webStateRestored = webView.restoreState(savedInstanceState) != null;
+        }
     }
 
     public abstract DWebView createWebView();
+
+    /**
+     * 是否在页面重建时恢复webview状态，默认不恢复，保持原有行为
+     */
+    protected boolean shouldRestoreWebState() {
+        return false;
+    }
+
+    /**
+     * 本次onCreate是否已恢复webview状态；为true时子类可跳过首次loadUrl
+     */
+    public boolean isWebStateRestored() {
+        return webStateRestored;
+    }
 
     @Override
     public void onDestroy() {
